The course list adapter can only replace its whole content. Showing a further page of courses, dropping one course or refreshing a single card's learner count all mean handing over the complete list again, which redraws every card and loses the list's change animations. Card clicks also report the position the card had when it was last bound, which goes stale once cards move without being rebound. The adapter should support adding a page at the end, inserting, removing and replacing single courses, and clearing the list, and clicks should always report the card's current position.

Today the adapter holds its courses in `courseList` and has a single way to change them: `update` creates the list on the first non-null call, later clears and refills it, and then calls `notifyDataSetChanged`. The fragment that owns the adapter uses exactly that: it calls `update` with recommended or loaded data, checks `getItemCount()==0`, and in its click handler calls `getItem(positon)` with the position it receives. Nothing else can alter the data.

That is a real gap for a course list. A list that loads more courses when the user reaches the end, or that removes a course the user has dropped, or that shows a fresh learner count for one course, has to rebuild the full list and pass it back through `update`. `notifyDataSetChanged` tells RecyclerView that everything may have changed, so every visible card is rebound, the image loader is asked again for every logo, and RecyclerView cannot animate the one insertion or removal that actually happened.

The second weakness is tied to the first. `onBindViewHolder` sets a new click listener on every bind, and that listener reports the `position` captured when the card was bound, as the comment above it says. As long as every change goes through `notifyDataSetChanged`, every card is rebound and the captured value happens to stay right. As soon as the adapter notifies only the changed range, cards below a removal or insertion move without being rebound, and their captured position is wrong. The fragment then passes that wrong position to `getItem` and opens the wrong course. So the click handling has to change together with the new operations; adding the operations alone would introduce a bug.

For the click I set the listener once, in `onCreateViewHolder`, and let it ask `holder.getAdapterPosition()` at click time. That value follows every fine-grained notification. It can be `RecyclerView.NO_POSITION` while a card is being removed or while the adapter has a pending full change, and in that case I simply ignore the click rather than forwarding -1, since the fragment would hand -1 to `getItem` and the list would throw. Setting the listener per holder instead of per bind also stops allocating a new listener object on every scroll step. `onBindViewHolder` then no longer needs its `final` parameters and only fills in content.

For the data operations I add five public methods. `append` takes a page of courses and adds it after the existing ones, notifying with `notifyItemRangeInserted(start, data.size())` where `start` is the size before adding. Null or empty input returns at once, which mirrors `update` ignoring null, and avoids notifying an empty range. If nothing has been loaded yet, `append` creates the list, so it can also serve for the very first page. `insert` puts one course at a position and calls `notifyItemInserted`. `remove` takes a course out, calls `notifyItemRemoved` and returns the removed course so a caller can, for example, offer an undo. `set` replaces the course at a position and calls `notifyItemChanged`, so only that card is rebound. `clear` empties the list with `notifyItemRangeRemoved(0, count)`.

I considered computing differences between the old and the new list inside `update`, so callers would keep calling one method. That needs a way to recognise the same course across two lists, and `Course` is a model defined elsewhere whose id type and equality I would have to check first; and it would change the behaviour of the method the fragment relies on today. Explicit operations are simpler, leave `update` exactly as it is for full refreshes, and put the knowledge of what changed with the caller who has it anyway.

A footer row showing "loading more" is a natural companion to paging, but it would make `getItemCount` non-zero for an empty list and break the fragment's `getItemCount()==0` check, and it would require a second view type and holder class in an adapter whose type parameter is `CourseViewHoler`. I leave that out; the paging itself is what the adapter lacks.

Bounds need a decision per method. `getItem` already returns null only for a null or empty list and otherwise lets `List.get` throw for a bad index, and I leave it untouched. For `remove` and `set` I add a small private check, `isValidPosition`, that is true only for a non-null list and `0 <= position < size`; `remove` returns null and `set` does nothing when there is no course at that position, because a caller acting on a stale position after an asynchronous request should not crash the screen. For `insert`, a position equal to the size is valid (it appends), so I let `ArrayList.add` do the bound check and throw for anything outside `0..size`, which is the documented contract; silently appending at a different place would hide caller mistakes.

Null courses are not allowed in `insert` and `set`, because `onBindViewHolder` immediately calls `course.getCourse_id()` and would fail later, far from the cause. I document that in the comments rather than adding checks, matching how the file documents that `onClickItemListener` must be non-null.

`clear` keeps the list object and returns early when it is null or already empty, so it never sends an empty removal range. After `clear`, `getItemCount` returns 0, just as before the first update, so the fragment's empty check still reads the same. A later `update` then takes the "clear and refill" branch, which behaves identically to the creating branch from the outside.

The header comment currently says the list stays null until the first non-null update and that a click carries "the card's position". Both become imprecise: the list can now also be created by `append` or `insert`, and the position is the card's current one. I rewrite that paragraph, and I extend the comment on `update` to say it redraws every card and is meant for full refreshes. The comment on `onClickItemListener` stays true, since every forwarded click still calls it unchecked.

Two examples with values. Start with `update([A, B, C])`. Today, loading a second page means calling `update([A, B, C, D, E])`: the list is cleared and refilled, `notifyDataSetChanged` fires, and all five cards are rebound. With the new code, `append([D, E])` computes `start = 3`, adds the two courses, calls `notifyItemRangeInserted(3, 2)`, and `getItemCount()` returns 5; A, B and C are not rebound. Second example: on `[A, B, C]`, `remove(0)` returns A, leaves `[B, C]` and calls `notifyItemRemoved(0)`. The card showing B is not rebound. Under the old listener it would still report position 1, and the fragment's `getItem(1)` would return C. With the listener in `onCreateViewHolder`, `getAdapterPosition()` gives 0 and `getItem(0)` returns B. `remove(5)` on the same list returns null and notifies nothing.

A test should pin down: `append(null)` and `append` of an empty list leave the count unchanged and notify nothing; `append` on a fresh adapter creates the list; `append` on three items reports an insertion at 3 with the page's size; `insert(size, x)` appends while `insert(size + 1, x)` throws; `remove` and `set` with -1 or `size` do nothing and `remove` returns null; `clear` on a fresh adapter stays at count 0; and after `remove(0)` a click on what is now the first card reports position 0. It should also check that `update(null)` still changes nothing and `update(list)` still replaces the content, since the fragment depends on both.

@@ -1,8 +1,10 @@
 /*
  * Binds course cards in a RecyclerView, each showing the course logo, name, description and
- * learner count. courseList stays null until the first non-null update, and the item count is 0
- * until then. A click on a card is forwarded to the listener given at construction, together with
- * the card's position.
+ * learner count. courseList stays null until the first non-null update or the first course added
+ * through append or insert, and the item count is 0 until then. Besides the full replacement done
+ * by update, courses can be appended page by page, inserted, removed, replaced or cleared, and
+ * only the affected cards are notified. A click on a card is forwarded to the listener given at
+ * construction, together with the card's current position.
  */
 package cc.mstudy.mspfm.adapter;
 
@@ -58,7 +60,21 @@
 	public CourseViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.course_list_item_layout, parent,
 				false);
-		return new CourseViewHoler(view);
+		final CourseViewHoler holder = new CourseViewHoler(view);
+		// The listener is set once per holder and asks for the holder's current position on each
+		// click, so it stays correct after courses are inserted or removed above this card without
+		// the card being rebound. Clicks during a pending removal or full change are ignored.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					onClickItemListener.onClickItem(holder.itemView, position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -74,17 +90,15 @@
 				.get(postion);
 	}
 
+	/**
+	 * True only when the list exists and holds a course at the given position.
+	 */
+	private boolean isValidPosition(int position) {
+		return courseList != null && position >= 0 && position < courseList.size();
+	}
+
 	@Override
-	public void onBindViewHolder(final CourseViewHoler holder, final int position) {
-		// A new click listener is set on each bind, and it reports the position captured at this
-		// bind.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onClickItemListener.onClickItem(holder.itemView, position);
-			}
-		});
+	public void onBindViewHolder(CourseViewHoler holder, int position) {
 		Course course = getItem(position);
 		// The logo URL is derived from the course id by HttpConstant and loaded with the default
 		// course image as placeholder.
@@ -119,7 +133,8 @@
 
 	/**
 	 * The first non-null update creates the list and later ones clear and refill it, while null
-	 * leaves everything unchanged.
+	 * leaves everything unchanged. Every card is redrawn, so this suits a full refresh; the
+	 * methods below change single courses or ranges and notify only those.
 	 */
 	public void update(List<Course> data) {
 		if (data != null) {
@@ -131,6 +146,72 @@
 			courseList.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds a page of courses after the ones already shown, for example when the user scrolls to
+	 * the end of the list. Null or empty data changes nothing; if no list exists yet, it is created.
+	 */
+	public void append(List<Course> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (courseList == null) {
+			courseList = new ArrayList<Course>();
+		}
+		int start = courseList.size();
+		courseList.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
+	/**
+	 * Inserts one non-null course at the given position, which must lie between 0 and the item
+	 * count; a position equal to the item count adds the course at the end.
+	 */
+	public void insert(int position, Course course) {
+		if (courseList == null) {
+			courseList = new ArrayList<Course>();
+		}
+		courseList.add(position, course);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Removes and returns the course at the given position, or returns null and changes nothing
+	 * when there is no course there.
+	 */
+	public Course remove(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		Course removed = courseList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Replaces the course at the given position with a non-null course, for example after its
+	 * learner count changed, and rebinds only that card. Positions without a course are ignored.
+	 */
+	public void set(int position, Course course) {
+		if (!isValidPosition(position)) {
+			return;
+		}
+		courseList.set(position, course);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes all courses, after which the item count is 0. Does nothing when the list is null or
+	 * already empty.
+	 */
+	public void clear() {
+		if (courseList == null || courseList.isEmpty()) {
+			return;
+		}
+		int count = courseList.size();
+		courseList.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	private static class AnimateFirstDisplayListener extends
